The reading-task detail screen always opens on its first tab, "阅读". A caller that wants to land the user straight on "单词解析" or "讲义" cannot say so, and the user has to tap over every time. Callers should be able to name the tab to open, both when the screen is started fresh and when an existing instance is brought back to the front. An index outside the three tabs should fall back to the reading tab. Callers that name no tab must behave exactly as they do today.

At the moment `initData` builds the three fragments and their titles in a fixed order: reading, word analysis, then handout. It wires up the tab layout, sets the offscreen page limit to 2 and ends with `viewpager.setCurrentItem(0)`. Nothing in the launching intent affects which page is shown. The two static entry points, `show` and `showClearTop`, only put a `dayId` extra. So there is no way to start anywhere but tab 0.

The gap is sharper for `show`. It uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment there already warns that an existing instance is brought forward while `getIntent()` keeps the old intent. In that case `initArgs` and `initData` do not run again. Even if I read a tab extra only in `initArgs`, a caller reaching an existing instance would see no effect. The new intent only arrives through `onNewIntent`, which this class does not override today.

I want a tab index that can be passed as an extra and honoured in both paths. In `initArgs`, next to the `dayId` read, I store it in a field, defaulting to the reading tab when the extra is absent. `initData` then selects that tab in place of the hard-coded 0. In a new `onNewIntent`, I switch the pager to the requested tab, but only when the incoming intent actually carries the extra. This matters because `MakeArticleActivity` builds its own intent to this activity. Such an intent, and any plain `show(context, dayId)` call, must leave the currently selected tab alone, as it does today.

Callers need readable names for the indices, so I add public int constants for the three tabs, 0, 1 and 2, matching the order in which `initData` fills `titles` and `list`. The extra key stays private. Callers go through new overloads, `show(Context, String, int)` and `showClearTop(Context, String, int)`, which set the same flags as the existing methods and add the tab extra. I keep the two existing methods exactly as they are rather than making them delegate with a default tab. Delegating would always put the extra. Then a reorder-to-front launch from `ReadTaskActivity` would start jumping the user back to the reading tab, which is a behaviour change nobody asked for.

`onNewIntent` deliberately does not call `setIntent`. The fragments were all created with the first `dayId`, and this change does nothing to rebuild them. If `getIntent()` started returning the new intent, it would disagree with what is on screen. It would also make the existing comment in `show` false. So only the tab is taken from the new intent, and I say so in a comment. Reloading for a different day is a separate problem.

For bounds I add a small helper, `clampTab`, that compares the index with `list.size()`. Anything negative, or at or beyond the number of fragments, maps to the reading tab. I chose "fall back to the first tab" over "clamp to the last tab". An out-of-range value is a caller mistake, and the first tab is what the screen shows today, so the fallback keeps the old default. The helper treats a null `list` as size 0. `onNewIntent` also checks that `viewpager` and `list` exist before touching them. The framework should only deliver a new intent to a fully created activity, but the guard costs nothing.

Some examples. `show(ctx, "12")` on a fresh launch has no extra, so `initialTab` is 0 and `setCurrentItem(0)` runs, the same as now. `showClearTop(ctx, "12", TAB_TEACH)` launches with the extra set to 2. With `list` holding three fragments, 2 is below 3, so the handout page is selected. Because the offscreen limit is 2, the other two fragments are still kept alive from there. A caller passing 5 gets 5 ≥ 3, so the helper returns 0 and the reading page shows. Passing -1 gives the same result. If an instance is already running on tab 1 and `show(ctx, "12", TAB_READ)` reorders it to the front, `onNewIntent` sees the extra and moves to tab 0. With plain `show(ctx, "12")`, it stays on tab 1.

Nothing else needs to change. `getPagerAdapter` still reads `titles` and `list` as filled in `initData`. The order of `initData` stays the same, with only the argument to `setCurrentItem` replaced. The make-article button, the listener that fills `questionlist`, and the audio release in `onDestroy` are untouched. The existing caller using `showClearTop(..., getDayId())` compiles and behaves as before.

One subtlety is `showClearTop` with only `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, the existing instance is finished and recreated rather than receiving `onNewIntent`, so the tab comes in through `initArgs`. If the manifest gives this activity a single-top mode, it probably goes through `onNewIntent` instead. Either way the requested tab is honoured, which is why both paths are handled.

A test should pin down four things. First, launching without the extra selects page 0. Second, launching with 1 or 2 selects that page. Third, 3 and -1 both select page 0. Fourth, on an instance already showing page 1, a reorder-to-front intent without the extra leaves page 1 selected, while one carrying 2 moves to page 2 and `getIntent()` still returns the original intent.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ReadTaskDetailActivity extends BaseTabActivity {
+    /** Tab indices, in the order the fragments are added in initData. */
+    public static final int TAB_READ = 0;
+    public static final int TAB_WORD_DETAIL = 1;
+    public static final int TAB_TEACH = 2;
+    private static final String EXTRA_TAB = "tabIndex";
     private List<Fragment> list;
     private List<String> titles;
     private PagerAdapter pagerAdapter;
@@ -44,6 +49,10 @@
     MoveTextView btn_make_article;
     private String dayId;
     /**
+     * Tab to select when the screen opens; read from the launching intent, TAB_READ if absent.
+     */
+    private int initialTab = TAB_READ;
+    /**
      * Filled by ArticleReadFragment's data-load listener; stays null until that fires.
      */
     private List<QuestionsBean> questionlist;
@@ -68,6 +77,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like show, but opens on the given tab. If an existing instance is brought forward, it
+     * switches to that tab and keeps its earlier dayId.
+     */
+    public static void show(Context context,String dayId,int tab) {
+        Intent intent = new Intent(context, ReadTaskDetailActivity.class);
+        intent.putExtra("dayId", dayId);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like showClearTop, but opens on the given tab.
+     */
+    public static void showClearTop(Context context,String dayId,int tab) {
+        Intent intent = new Intent(context, ReadTaskDetailActivity.class);
+        intent.putExtra("dayId", dayId);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onStart() {
@@ -83,6 +115,7 @@
     protected boolean initArgs(Bundle bundle) {
         // Has to be set before initData, because every tab fragment is created with this dayId.
         dayId = getIntent().getStringExtra("dayId");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_READ);
 
         return super.initArgs(bundle);
     }
@@ -156,8 +189,29 @@
         // With three tabs a limit of 2 keeps every fragment alive. From tab 0, tabs 1 and 2 are
         // both within two pages, and the same holds from any other tab.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
-
+        viewpager.setCurrentItem(clampTab(initialTab));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from the new intent. dayId and getIntent() keep the values of the
+        // first launch, because the fragments were created with that dayId.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewpager != null && list != null) {
+            viewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_READ)));
+        }
+    }
+
+    /**
+     * Returns the tab if it is one of the pages in list, otherwise TAB_READ.
+     */
+    private int clampTab(int tab) {
+        int count = list == null ? 0 : list.size();
+        if (tab < 0 || tab >= count) {
+            return TAB_READ;
+        }
+        return tab;
     }
 
 
